Error messages written through Logger.e can lose their end. Logcat caps the size of a single log entry, so a long stack trace or device response is cut off with no sign that anything is missing, and the cause is often in the lost part. The full text of an error message should reach the log, in order and under the same tag, even if it spans several entries. Short messages should still be one entry.

Both e methods check DEBUG and then hand the whole message to Log.e in a single call. Logcat stores each call as one entry with a payload cap of roughly four kilobytes, shared between the tag and the text, and silently drops whatever goes over it. Nothing here looks at the length, so a long error arrives with its tail missing. That hurts most at this level, because the last "Caused by" of a stack trace sits at the very end.

I want both overloads to go through one private helper that writes the text in consecutive pieces. The tag is still built once per call by getTag, so every piece carries the same tag and a logcat filter on it finds them all. The DEBUG check stays in the public methods, so nothing is measured or written while logging is off. I keep this to errors on purpose: spreading long chatter from the lower levels over many entries would push useful lines out of the log buffer sooner. The callers I know of use i and w, so they are not affected.

The cap is in bytes, not characters, and this project logs Chinese text, which takes three bytes per character. A plain character count would either still overflow for such text or chop ASCII far too early. So the helper adds up encoded sizes and starts a new piece when the next character would take the current one past 4000 bytes. That leaves some room for the tag; an extremely long tag could still eat into it, which I accept. Walking by code point means a surrogate pair is never torn apart, and I count such a pair as 6 bytes, the larger size it can have when passed through JNI.

Take an error of 9000 ASCII characters. Today it is one Log.e call, and everything past the cap is gone. With the helper it becomes three entries of 4000, 4000 and 1000 characters. A message of 3000 Chinese characters is 9000 bytes and comes out as 1333, 1333 and 334 characters. I cut at the limit rather than hunting for line breaks, so a stack trace line may be split, but joining the pieces gives back the exact text.

A message of exactly 4000 bytes stays one entry and 4001 becomes two, even though the second might just have fitted with a short tag. An empty message still produces one empty entry, and a null message goes straight to Log.e, so the platform treats it the way it does now. Entries from other threads can land between the pieces. Tests should pin down the 4000 and 4001 byte boundary, the Chinese case, a surrogate pair sitting on a cut, and that the joined pieces equal the input for both overloads.

@@ -128,7 +128,7 @@
      */
     public static void e(String msg) {
         if (DEBUG) {
-            Log.e(getTag(TAG_HOLDER), msg);
+            printError(getTag(TAG_HOLDER), msg);
         }
     }
 
@@ -140,7 +140,7 @@
      */
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e(getTag(tag), msg);
+            printError(getTag(tag), msg);
         }
     }
 
@@ -174,4 +174,35 @@
     private static String getTag(String inputTag) {
         return TAG_PREFIX + "--" + inputTag;
     }
+
+    /**
+     * Most message bytes put into one entry. Logcat cuts an entry at roughly 4 KB, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes msg at error level, spread over several entries when it is too long for one.
+     */
+    private static void printError(String tag, String msg) {
+        if (msg == null) {
+            Log.e(tag, msg);
+            return;
+        }
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            // Whole code points, so a surrogate pair is never split; JNI may use 6 bytes for one.
+            int codePoint = msg.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.e(tag, msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        Log.e(tag, msg.substring(start));
+    }
 }
